The subsidy list fragment spells out the same ten-argument list request in five places: the initial load, load-more, both sort headers and the filter submit. The two sort headers also repeat the same parity, icon and colour handling, differing only in which widgets and sort key they use. Any new filter field or change to the request has to be made in every copy, and a missed copy would quietly send stale parameters. The request, the "start again from page 1" step and the shared sort-header handling should each exist once. Behaviour must stay the same.

Every request the fragment makes is a call to presenter.loadSubsidy with commonDataBean, sortType, deviceType, the six range fields and page turned into a string. That identical argument list appears in fetchData, in the load-more listener, in the amount sort case, in the count sort case and in the submit listener of the filter popup. The three user-driven reloads go further and each repeat the same short sequence: showProgress, set page to 1, then make the request. They differ only in what they change before that sequence.

The two sort cases in onClick are nearly the same block. Each turns its header text black, checks its own counter for even or odd, sets the up or down icon, sets sortType to a key or to that key with " desc" appended, reloads from page 1 and then increments its counter. The only differences are the text view, the icon view, the counter and the key, "all_subsidy" or "all_tips". The real weakness is that the argument list and the sort logic have to be kept in step by hand. Adding a filter field would mean editing five calls, and one forgotten call would send an old value without any compile error.

I plan to add three small private helpers. requestSubsidy makes the one call to loadSubsidy with the current fields. reloadFromFirstPage shows the progress, sets page to 1 and calls requestSubsidy, and it keeps the comment explaining that page 1 makes showSubsidy replace the rows. applySort takes the header's text view, its icon view, the current click count and the base sort key. It colours the header, picks the icon and sortType from the parity of the count, and calls reloadFromFirstPage. The worked example comment stays at the amount case, because it describes how the click count moves across clicks.

applySort receives the count by value and does not increment it. I considered passing something mutable or having the helper return the new count. The cleaner choice is to leave moneySortCount++ and numSortCount++ in their cases, right after the call. That keeps the original order: the request goes out with the old count's parity, and the counter moves afterwards. The reset helpers already zero these same fields, so it reads naturally for the case to own its counter. Both counters and the reset helpers stay as they are.

The load-more listener still does page++ itself and then calls requestSubsidy, not reloadFromFirstPage, because it must keep the advanced page. fetchData keeps its own showProgress before the arguments check, so that the progress is shown even when there are no arguments. Only its request becomes requestSubsidy. The comment about page being advanced before the request and stepped back by showToast is still true.

In the submit listener, the order today is dismiss, showProgress, saveFilterState, page = 1, request. With the helper it becomes dismiss, saveFilterState, then reloadFromFirstPage. So showProgress now runs just after saveFilterState instead of just before it. saveFilterState only copies text out of the edit fields, so this order makes no difference. What matters is that the ranges are saved before the request goes out, and that still holds, so the comment stays accurate.

applySort needs the types of the binding's header widgets. moneyFilterText and numFilterText are used with setTextColor, and moneyFilterIcon and numFilterIcon with setImageResource, so they are probably a TextView and an ImageView in the generated binding. I will import android.widget.TextView and android.widget.ImageView next to the other widget imports. If the layout used subclasses of these views, the parameters would still accept them.

Two examples show the result is unchanged. With moneySortCount at 0, a click on the amount header currently sets the up icon, sets sortType to "all_subsidy", shows progress, sets page to 1, requests page "1" and leaves the count at 1. The new code calls applySort with count 0 and key "all_subsidy": 0 % 2 is 0, so it sets the up icon and sortType "all_subsidy", reloads page "1", and the case then increments the count to 1. A second click passes count 1, which is odd, so sortType becomes "all_subsidy" + " desc", which is "all_subsidy desc", the same string as today. For the count header at count 0, the key "all_tips" still equals the default sortType, so the comment there stays correct.

Load-more from page 1 still increments page to 2 and sends "2" with the same sortType and filter fields. A filter submit with only the first checkbox ticked still sets deviceType to "1" and filterType to 1, saves the ranges and requests page "1".

A test should pin down the request arguments in each path: the sortType strings across first and second clicks on each header, "all_tips" again after switching headers, the page string for load-more, and that a submit sends the typed ranges. Since the refactor must not change behaviour, checking that the same loadSubsidy calls happen in the same order before and after is not enough, since applySort also sets the header colour and icon.

@@ -18,7 +18,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.midezhidian.app.cashier.R;
@@ -86,7 +88,7 @@
         showProgress();
         if (getArguments() != null) {
             commonDataBean = getArguments().getString("key_common_data_bean");
-            presenter.loadSubsidy(commonDataBean, sortType, deviceType, moneyStart, moneyEnd, numStart, numEnd, timeStart, timeEnd, page + "");
+            requestSubsidy();
         }
         // The adapter is created only here, and initListeners sets the load-more listener on it,
         // so fetchData has to run before initListeners.
@@ -112,7 +114,7 @@
                 // Advances before the request; showToast steps it back on failure so the next
                 // attempt asks for the same page.
                 page++;
-                presenter.loadSubsidy(commonDataBean, sortType, deviceType, moneyStart, moneyEnd, numStart, numEnd, timeStart, timeEnd, page + "");
+                requestSubsidy();
             }
         }, binding.recyclerView);
     }
@@ -162,40 +164,19 @@
             case R.id.ll_money_filter://金额筛选
                 resetNumFilter();
                 resetCustomFilter();
-                binding.moneyFilterText.setTextColor(getActivity().getResources().getColor(R.color.color000000));
                 // Worked example: the first click with a count of 0 sends "all_subsidy" and the
                 // count becomes 1; the second sends "all_subsidy desc" and the count becomes 2. A
                 // click on the count header in between resets the count to 0, so the next amount
                 // click is ascending again.
-                if (moneySortCount % 2 == 0) {
-                    binding.moneyFilterIcon.setImageResource(R.mipmap.ic_filter_up);
-                    sortType = "all_subsidy";
-                } else {
-                    binding.moneyFilterIcon.setImageResource(R.mipmap.ic_filter_down);
-                    sortType = "all_subsidy desc";
-                }
-                showProgress();
-                // Page 1 makes showSubsidy replace the rows rather than append to the old order.
-                page = 1;
-                presenter.loadSubsidy(commonDataBean, sortType, deviceType, moneyStart, moneyEnd, numStart, numEnd, timeStart, timeEnd, page + "");
+                applySort(binding.moneyFilterText, binding.moneyFilterIcon, moneySortCount, "all_subsidy");
                 moneySortCount++;
                 break;
             case R.id.ll_num_filter://笔数筛选
                 resetMoneyFilter();
                 resetCustomFilter();
-                binding.numFilterText.setTextColor(getActivity().getResources().getColor(R.color.color000000));
-                if (numSortCount % 2 == 0) {
-                    binding.numFilterIcon.setImageResource(R.mipmap.ic_filter_up);
-                    // With numSortCount at 0 this equals the default sortType, so the first click
-                    // requests the same order as the initial load.
-                    sortType = "all_tips";
-                } else {
-                    binding.numFilterIcon.setImageResource(R.mipmap.ic_filter_down);
-                    sortType = "all_tips desc";
-                }
-                showProgress();
-                page = 1;
-                presenter.loadSubsidy(commonDataBean, sortType, deviceType, moneyStart, moneyEnd, numStart, numEnd, timeStart, timeEnd, page + "");
+                // With numSortCount at 0 this sends the default sortType "all_tips", so the first
+                // click requests the same order as the initial load.
+                applySort(binding.numFilterText, binding.numFilterIcon, numSortCount, "all_tips");
                 numSortCount++;
                 break;
             case R.id.ll_custom_filter://自定义筛选
@@ -214,6 +195,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Highlights one sort header and reloads from page 1 in the order its click count picks:
+     * an even count sends sortKey (ascending), an odd count sends sortKey + " desc".
+     */
+    private void applySort(TextView headerText, ImageView headerIcon, int clickCount, String sortKey) {
+        headerText.setTextColor(getActivity().getResources().getColor(R.color.color000000));
+        if (clickCount % 2 == 0) {
+            headerIcon.setImageResource(R.mipmap.ic_filter_up);
+            sortType = sortKey;
+        } else {
+            headerIcon.setImageResource(R.mipmap.ic_filter_down);
+            sortType = sortKey + " desc";
+        }
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        showProgress();
+        // Page 1 makes showSubsidy replace the rows rather than append to the old order.
+        page = 1;
+        requestSubsidy();
+    }
+
+    private void requestSubsidy() {
+        presenter.loadSubsidy(commonDataBean, sortType, deviceType, moneyStart, moneyEnd, numStart, numEnd, timeStart, timeEnd, page + "");
     }
 
     private void showFilterPopup(View view) {
@@ -257,12 +265,10 @@
                 }
 
                 filterPopup.dismiss();
-                showProgress();
                 // Must run before the request so the typed ranges are in the fields passed to
                 // loadSubsidy.
                 saveFilterState();
-                page = 1;
-                presenter.loadSubsidy(commonDataBean, sortType, deviceType, moneyStart, moneyEnd, numStart, numEnd, timeStart, timeEnd, page + "");
+                reloadFromFirstPage();
             }
         });
 
